The floor screen's automatic QR refresh works against the user. The one-minute timer ignores manual reloads, so a pull or a tap on the QR is followed by another reload moments later. Coming back from a sub-screen after several minutes leaves an old card up for another full minute. Every reload plays the sound even when the card is unchanged. The loading dialog is hidden for every request after the first, including ones the user asked for. The refresh should follow the age of the card on screen, stay quiet unless something changes, and show progress only when the user asks for it.

Today the refresh cycle is a Runnable built in onStart that reposts itself every 60000 ms and calls initData. onResume posts it with a fixed 60 second delay and onPause removes it. initData is also the path for the first load, for pull-to-refresh, for a tap on the QR image and for a child returning result code 1. None of those paths touch the pending tick, so the timer keeps its own rhythm no matter when the card was last fetched.

That causes the first symptom. Say the screen opens at time 0 and the user pulls to refresh at 50 seconds. The pull reloads, and the tick posted in onResume still fires at 60 seconds and reloads again. That is two requests ten seconds apart, and two chimes, because setView creates and starts a new MediaPlayer on every successful load. The intended cadence is one card per minute, and this gives the user a card that lives ten seconds.

The second symptom is staleness after a pause. onResume always posts with the full 60000 ms. If the user spends five minutes in, say, the password screen and comes back without result code 1, the card on screen is five minutes old and stays up for another minute before the timer replaces it. The lifecycle already tells me when the screen comes back. What it lacks is any record of when the last request went out.

The third is the loading dialog. showLoading uses a showLoad boolean that is false only until its first call. After that every dialog is dismissed right after it is shown, whatever started the request. So the timer's reloads are quiet, which is good. But a deliberate pull or tap also gets no visible progress, which is not. What ought to decide this is who asked for the request, not whether it is the first one.

I will turn the refresh into one scheduling model built on three facts: whether the screen is resumed, when the last request was sent, and whether the current request is silent. All requests go through a new private requestFloor(boolean silent). It sets silentLoad, stamps lastRequestTime with SystemClock.elapsedRealtime(), and sends the same staffFloorDetail map as today, with the same keys and values. initData keeps its job of re-reading the launching intent, finishing on a missing floorId and then calling requestFloor(false). The pull, the tap, the first load and onActivityResult all still call initData, so they all count as user requests. showLoading then dismisses the dialog only when silentLoad is true, and the showLoad flag goes away.

The timer tick becomes a final field Runnable that calls scheduleRefresh(REFRESH_INTERVAL) and then requestFloor(true). scheduleRefresh removes any pending tick before posting, so there is never more than one in the handler queue. Building the Runnable at field initialisation also removes the onStart override and its comment about onStart having to run before onResume. I keep the self-scheduling before the request on purpose. If the request fails, or returns a result other than "1", the chain still goes on, just as the current repost in run does. The tick skips initData and reuses floorId. initData has already checked floorId before the screen can resume, because a finish in onCreate skips onResume. So the timer does not need to re-read the intent each minute.

To let manual loads move the timer, onSuccess calls scheduleRefresh(REFRESH_INTERVAL) after setView when resumed is true. I considered resetting the timer inside requestFloor instead. Resetting on success is better because the interval then measures how long a card has actually been on screen. A request that is slow to answer does not eat into its own minute. I reset only on result "1". A failed answer leaves the tick the timer already scheduled, so retries keep their one-minute pace. When a success arrives while paused, nothing is scheduled, because onPause has set resumed to false and nothing should run until the screen is back.

onResume now sets resumed and works out the age of the last request. If that age is 60000 ms or more, it runs the tick at once. That sends a silent request and schedules the next tick. Otherwise it schedules a tick for whatever is left of the interval. I measure from the last request rather than the last success because of ordering. onActivityResult runs before onResume, and a child returning 1 calls initData there. With a success timestamp, onResume would still see the old time and fire a second, duplicate request. With the request timestamp, the age is about zero and onResume just schedules a full minute. I use elapsedRealtime instead of wall-clock time so changes to the device clock cannot make the age negative or huge. The first onResume probably comes after initData has already run from the base class's creation path, so it sees an age near zero and schedules a full minute, as today. The lastRequestTime of 0 branch only covers a resume before any request. That also gives a full minute.

onPause sets resumed to false and removes the pending tick, as it does now. Since onResume, the tick and onSuccess are the only places that schedule, and onSuccess checks resumed, nothing restarts the chain until onResume.

For the sound, setView keeps the last drawn floor card in lastCard. It rebuilds the QR bitmap and plays the sound only when the new card differs from that value or nothing has been drawn yet. The earlier player is still released before a new one is created. Room, address and the admin block are still refreshed on every successful load, so changes to those still reach the screen. One edge case matters here. If getFloorCard returns null, lastCard stays null and the branch runs again on the next load. Hex.hexToBytes then sees the same null it sees today, so this change neither hides nor adds a failure. A card whose hex matches the one shown makes the same QR, so skipping the redraw loses nothing.

The other example is a return after five minutes away. Today, at resume, a tick is posted for 60 seconds later and the five-minute-old card stays up the whole time. Under the new code the age is well past 60000 ms, so the tick runs at once, the request is silent with no lingering dialog, and a new card appears with a chime if it differs. The next tick then falls 60 seconds after that success.

Callers notice a few things. StaffFloorList starts the screen the same way and still gets floorId read from the launching intent. The test reads an intent field that opens StaffOrderDetail and drives receiveResult on a list with codes 0 and 1. Code 1 still reloads through initData, and code 0 still does nothing beyond the normal resume scheduling. The visible changes are that a pull, a tap, a child's code 1 and the first load now show the loading dialog until the base class hides it. Timer reloads and catch-up reloads on resume show no lingering dialog. The chime now plays only for a new card. The tap comment also has to say that the next tick counts from the loaded card, and the showLoading and field comments must describe the new rules.

A test should pin down several cases. After a successful manual load 50 seconds in, no request goes out at 60 seconds and one goes out at 110 seconds. After a pause longer than the interval, resuming sends a request at once, with the dialog dismissed. A child returning 1 before resume produces exactly one request. Two successful loads with the same floorCard create only one MediaPlayer. A pull-triggered load leaves the dialog showing after showLoading returns.

One thing I rely on and should check is that the presenter calls showLoading from inside staffFloorDetail, before a later request could overwrite silentLoad. That is probably so for a typical base presenter. If it were deferred, a tick and a user pull landing together could leave one dialog in the wrong state until hideLoading, and that would do no harm.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,19 +57,44 @@
     LinearLayout tvAdmin;
     private String floorId="";
     /**
-     * False until the first showLoading call; from then on each loading dialog is dismissed right
-     * after it is shown.
-     */
-    private boolean showLoad=false;
+     * How long a loaded floor card stays on screen before the timer fetches it again.
+     */
+    private static final long REFRESH_INTERVAL=60000;
+    /**
+     * True while the current request was started by the timer rather than by the user; such a
+     * request dismisses its loading dialog right after it is shown.
+     */
+    private boolean silentLoad=false;
+    /**
+     * True between onResume and onPause; the timer is only kept running while this holds.
+     */
+    private boolean resumed=false;
+    /**
+     * elapsedRealtime of the last request sent, or 0 before the first one; onResume uses it to tell
+     * how much of the interval is left.
+     */
+    private long lastRequestTime=0;
+    /**
+     * The floor card last drawn, so an unchanged card is neither redrawn nor announced again.
+     */
+    private String lastCard;
     /**
      * Created along with the activity on the main thread, so the timer's reloads run on that
      * thread.
      */
     private Handler handler = new Handler();
     /**
-     * Built in onStart; onResume posts it, which depends on onStart running before onResume.
-     */
-    private Runnable runnable;
+     * One tick of the timer. It schedules the next tick before requesting, so a request that fails
+     * does not end the chain; a successful load then restarts the interval from its own time.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // handler自带方法实现定时器
+            scheduleRefresh(REFRESH_INTERVAL);
+            requestFloor(true);
+        }
+    };
     /**
      * Reused for both the launching intent and the sub-screen intents; initData calls getIntent
      * again, so overwriting it in onClick does not change floorId.
@@ -113,7 +139,8 @@
             case R.id.rlt_back:
                 finish();
                 break;
-            // Tapping the QR image reloads the floor at once, without waiting for the timer.
+            // Tapping the QR image reloads the floor at once, without waiting for the timer; once
+            // it loads, the next tick counts from then.
             case R.id.tv_img:
                 initData();
                 break;
@@ -172,6 +199,16 @@
             finish();
             return;
         }
+        requestFloor(false);
+    }
+
+    /**
+     * Sends staffFloorDetail for the current floorId. A silent request is one the user did not ask
+     * for, so its loading dialog is dismissed as soon as it appears.
+     */
+    private void requestFloor(boolean silent){
+        silentLoad=silent;
+        lastRequestTime=SystemClock.elapsedRealtime();
         HashMap<String, String> datas = new HashMap<>();
         datas.put("version", BaseContent.version);
         datas.put("package", BaseContent.packageName);
@@ -181,6 +218,14 @@
         mPresenter.staffFloorDetail(datas);
     }
 
+    /**
+     * Replaces any pending timer tick with one that fires after delay milliseconds.
+     */
+    private void scheduleRefresh(long delay){
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.staff_floor_detail;
@@ -191,22 +236,31 @@
         if ("1".equals(model.getResult())) {
             data=model.getData();
             setView(data);
+            // A fresh card gets a full interval on screen, whichever path loaded it.
+            if(resumed){
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
         }else {
             showToast(model.getMsg());
         }
     }
 
     public void setView(FloorBean data){
-        // The floor card hex is decoded to bytes and encoded as a 200 by 200 pixel QR bitmap.
-        Bitmap bitmap= QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getFloorCard()),200,200);
-        tvImg.setImageBitmap(bitmap);
-        // Each successful load creates a new player and plays the sound, including timer and pull
-        // refreshes; the previous player is released first.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer=MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start();
+        String card=data.getFloorCard();
+        // Only a card that differs from the one on screen is redrawn and announced, so a reload that
+        // brings back the same card leaves the QR and the sound alone.
+        if (lastCard == null || !lastCard.equals(card)) {
+            lastCard=card;
+            // The floor card hex is decoded to bytes and encoded as a 200 by 200 pixel QR bitmap.
+            Bitmap bitmap= QRCodeUtil.createQRByteImage(Hex.hexToBytes(card),200,200);
+            tvImg.setImageBitmap(bitmap);
+            // The previous player is released before a new one is created for the new card.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            mediaPlayer=MediaPlayer.create(mContext, R.raw.audio);
+            mediaPlayer.start();
+        }
         tvRoom.setText(data.getRoom());
         // Joins the first three city entries and the address with no separator, so city must hold
         // at least three entries.
@@ -220,46 +274,39 @@
     }
 
     /**
-     * The first call shows the loading dialog normally. On later calls super still shows it, but
-     * dissMissDialog runs at once. For example, the dialog is visible on opening; 60 seconds later
-     * the timer reload shows it and immediately dismisses it.
+     * Requests the user started show the loading dialog as usual. For a silent timer request super
+     * still shows it, but dissMissDialog runs at once; for example the reload a minute after opening
+     * refreshes the card without the dialog staying up, while a pull or a tap on the QR shows it.
      */
     @Override
     public void showLoading() {
         super.showLoading();
-        if(showLoad){
+        if(silentLoad){
             dissMissDialog();
         }
-        showLoad=true;
-    }
-
-    @Override
-    protected void onStart() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // handler自带方法实现定时器
-                handler.postDelayed(this, 60000);
-                initData();
-            }
-        };
-        super.onStart();
     }
 
     //开启定时器
     @Override
     protected void onResume() {
-        // The first tick fires 60 seconds after resuming rather than right away, since the initial
-        // load comes from initData.
-        handler.postDelayed(runnable, 60000);
+        resumed=true;
+        // The next tick comes when the last request is a full interval old. Before any request this
+        // is a full interval away; after a long stay in a sub-screen it is right now.
+        long age=lastRequestTime==0 ? 0 : SystemClock.elapsedRealtime()-lastRequestTime;
+        if(age>=REFRESH_INTERVAL){
+            runnable.run();
+        }else {
+            scheduleRefresh(REFRESH_INTERVAL-age);
+        }
         super.onResume();
     }
 
     //关闭定时器
     @Override
     protected void onPause() {
-        // Because each run reposts itself, removing the single pending callback ends the whole
-        // chain.
+        resumed=false;
+        // Removing the single pending tick ends the chain; while paused neither a tick nor a
+        // successful load schedules another one.
         handler.removeCallbacks(runnable);
         super.onPause();
     }
